The pay record store can only add and change records. Nothing ever removes one, so every order the SDK has seen stays in the table for good. There is also no way to ask for records in a state that have gone untouched past some point, such as orders still pending from an earlier session, without loading every record in that state and filtering by hand.

Callers need to look up records in a state older than a given time, count the records in a state, and remove one order or a whole stale batch. That keeps the table bounded.

Each pay record is one row keyed by `orderid`, with `state` and `time` kept in their own columns next to the serialized `record` blob. The public surface has four operations. `create` replaces by order id. `findByOrderId` and `findByState` both go through the private `query`. `update` rewrites a single column. There is no delete anywhere, so once an order is written its row lives as long as the database file. For a payment SDK that records every order it starts, the table only grows, and `findByState` returns a longer and longer list that must be fully deserialized on each call.

The second gap is selection by age. The `time` column is stored and updated separately because it is meant to be queried. Yet the only state-based read is `findByState`, which returns every record in the state, oldest first by rowid. A caller that wants "still pending and last touched before T" has to deserialize everything and compare `getTime()` itself. Rowid order is not even time order. A record rewritten by `create` takes a new rowid, and `update` can move `time` without touching rowid.

I want four things. I want to find records in a state whose time is earlier than a cutoff. I want to count records in a state without deserializing blobs. I want to remove one order by id. And I want to remove all records in a state older than a cutoff, reporting how many went. Deleting by state and age pairs naturally with finding by state and age. A caller can first list the stale pending orders and act on them, for example by retrying or reporting, and then drop them with the same condition.

Today `query` takes a column name and one value and splices `column + " = ?"` into the SQL. That shape cannot express two conditions. I could add a second column/value pair, but a general where clause with varargs bound parameters is simpler and covers every case. I am changing `query` to take the where fragment and the arguments. `findByOrderId` then passes `"orderid = ?"` and `findByState` passes `"state = ?"`, which build exactly the SQL they build today. `query` is private, so no caller outside the class notices. The fragments are fixed strings inside the class, and values still travel as bound arguments.

Binding deserves a word. `rawQuery` only takes string arguments. The existing comment on `findByState` already relies on SQLite applying numeric affinity to a bound value compared with an INTEGER column. The same rule holds for `time < ?`, because `time` is declared INTEGER, so a cutoff bound as `before + ""` compares numerically rather than as text. Under text comparison "1000" would sort before "999", so this matters. I use the same idiom for the new methods and point back to that comment, instead of inventing a second way to bind numbers.

For removal I use `SQLiteDatabase.delete` with fixed where clauses, `"orderid = ?"` and `"state = ? AND time < ?"`. It is a single statement, so no explicit transaction is needed. `delete` returns the number of affected rows. The single-order removal reports whether a row existed by checking that count is above zero, and the batch removal returns the count itself. I deliberately do not copy `update`'s style of taking a column name from the caller. A fixed condition per method keeps the semantics clear and keeps arbitrary column names out of SQL. The cutoff is strict. A record whose time equals `before` stays, matching "earlier than".

The count method runs `SELECT COUNT(*) FROM pay WHERE state = ?` through the same try-with-resources cursor pattern that `query` uses. It returns 0 if the cursor somehow has no row. It never touches the blob, so it is cheap even with many records, and a caller that only wants to know whether anything is pending no longer pays for deserialization.

Here is an example. Suppose the table holds order "a" in state 0 at time 100 and order "b" in state 0 at time 300. Today `findByState(0)` gives [a, b], and nothing can make either go away. With the new methods, finding state 0 before 200 gives [a], counting state 0 gives 2, and deleting state 0 before 200 returns 1, after which `findByState(0)` gives [b] and `findByOrderId("a")` returns null. That null is what the existing comment already promises for an order that was never stored. Deleting "b" by id returns true. Deleting it a second time returns false.

There are some edge cases. Deleting an order and then calling `create` for the same id inserts a fresh row, which is fine because the primary key no longer clashes. `update` on a deleted order matches no row and silently does nothing, exactly as it does today for an unknown id. Records in other states are never matched by the state-and-time conditions, so a batch delete of stale pending orders cannot touch completed ones. The schema, the blob format and the column meanings stay as they are, so existing databases keep working and `onUpgrade` needs nothing.

The class header comment should mention that records can now be looked up by age, counted and removed, so the table need not grow without end. The comment on `findByState` still holds. The inline comment in `query` about column indexes still describes the SELECT list, which I am not changing.

A test should build on the existing test base, which already creates records through the adapter. It should store two orders in the same state with different times and one in another state. Then it should check that the age-based find returns only the older one and that the count matches. It should check that the batch delete returns 1 and leaves the newer record and the other-state record in place. Finally it should check that removing by id reports true once and false afterwards, with the lookup then returning null. A cutoff equal to a record's time should be pinned too, to fix the strict comparison.

@@ -3,6 +3,8 @@
  * into the record blob, while state and time also sit in their own columns, so they can be queried
  * and changed without rewriting the blob. Reads deserialize the blob and then overwrite its state
  * and time with the column values, which makes the columns the current truth.
+ * Records can also be looked up or counted by state and age, and removed singly or in stale
+ * batches once the caller is done with them, so the table need not grow without end.
  */
 package com.solsavio.sdk.utils;
 
@@ -58,7 +60,7 @@
     }
 
     public GrUserPayParams findByOrderId(String orderId) {
-        List<GrUserPayParams> list = query("orderid", orderId);
+        List<GrUserPayParams> list = query("orderid = ?", orderId);
         // Returns null when the order was never stored.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -67,7 +69,25 @@
     public List<GrUserPayParams> findByState(int state) {
         // The state is bound as text; compared with the INTEGER column it is taken as a number, so
         // "0" matches state 0.
-        return query("state", state + "");
+        return query("state = ?", state + "");
+    }
+
+    /**
+     * The records in the given state whose time is earlier than before, oldest first, such as
+     * orders left pending since an earlier session.
+     */
+    public List<GrUserPayParams> findByStateBefore(int state, long before) {
+        // Both values are bound as text and compared as numbers, as in findByState; a record whose
+        // time equals before is not included.
+        return query("state = ? AND time < ?", state + "", before + "");
+    }
+
+    /** How many records are in the given state, without deserializing them. */
+    public int countByState(int state) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM pay WHERE state = ?",
+                new String[]{state + ""})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /** Sets the record's time or state. */
@@ -79,10 +99,25 @@
         getWritableDatabase().update("pay", values, "orderid = ?", new String[]{orderId});
     }
 
-    private List<GrUserPayParams> query(String column, String value) {
+    /** Removes the order's record; returns whether there was one. */
+    public boolean delete(String orderId) {
+        return getWritableDatabase().delete("pay", "orderid = ?", new String[]{orderId}) > 0;
+    }
+
+    /**
+     * Removes the records in the given state whose time is earlier than before, the same records
+     * findByStateBefore returns; returns how many were removed.
+     */
+    public int deleteByState(int state, long before) {
+        return getWritableDatabase().delete("pay", "state = ? AND time < ?",
+                new String[]{state + "", before + ""});
+    }
+
+    /** The records matching the where clause, whose ? placeholders take args in order. */
+    private List<GrUserPayParams> query(String where, String... args) {
         List<GrUserPayParams> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT state, time, record FROM pay WHERE " + column
-                + " = ? ORDER BY rowid", new String[]{value})) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT state, time, record FROM pay WHERE " + where
+                + " ORDER BY rowid", args)) {
             while (c.moveToNext()) {
                 // Index 2 is the record blob; indexes 0 and 1 are state and time, in the order the
                 // SELECT lists them.
